When an update targets an offering that is already installed in its profile, the prerequisite check fails with an error. The only way around it is to set the `disableMode` system property to `true`, which also silences the advice entirely. Administrators who knowingly update in place need a middle setting. Let the same property accept `warning`, ignoring case, so that the check still reports its usual message but as a warning rather than an error. `true` must keep switching the check off, and an absent or any other value must keep rejecting the update.

The check currently has two outcomes for an update whose offering is already installed: it returns a status with severity `IStatus.ERROR`, or, if the `disableMode` property equals `true` ignoring case, it returns early with the OK result and says nothing. The message key is `CheckRecommendSideBySideInstallOverUpdate`, so the check is by name a recommendation, yet it can only be delivered as a hard failure or not at all. Someone who has good reason to update in place must give up the advice to get past the error.

What is missing is a setting in between, where the user still sees the message but the check does not call it an error. The platform's status model already has a level for that, `IStatus.WARNING`, and the `Status` constructor used at the end of the check takes the severity as its first argument. The result can therefore keep its plugin id, its code of -1 and its message, and differ only in severity. I assume the agent lets a job continue when a prerequisite expression returns a warning; that is probably so, but it still has to be confirmed against a running agent.

I prefer a further value for the existing property over a second property. The property is already named as a mode, and two separate switches would raise the question of which one wins when both are set. With one property there is a single value to interpret, so that conflict cannot arise. The cost is that a property called `disableMode` now has a value that does not quite disable anything, which I consider acceptable and describe in the comments beside the accepted values.

I put the interpretation into a small private method, `getSeverity`, which maps the property value to a severity: `IStatus.OK` for disabled, `IStatus.WARNING` for the new mode and `IStatus.ERROR` for everything else. The prerequisite check then returns early when the severity is OK and otherwise passes it on to the final status. This keeps the decision in one place, instead of testing the property once near the top and again where the status is built.

Take the value `warning`. Under the present lines the comparison with `true` fails, so an update over an installed offering ends in an ERROR status. Under the new lines `getSeverity` returns `IStatus.WARNING`, the early return is not taken, and the same message comes back with WARNING severity. With the value `TRUE`, the present lines return the OK result because case is ignored; the new lines map it to `IStatus.OK` and return the same result at the same point.

The edge cases are mostly about odd property values. An unset property arrives as null, and calling `equalsIgnoreCase` on the constants makes that safe without a separate test, because comparing with null gives false. A misspelling such as `warn`, an empty string or a value with stray spaces falls through to ERROR, just as any value other than `true` does today. I want it that way: a typo should leave the check strict rather than quietly weaken it.

The file's opening comment says that a system property can turn the rejection off, which would no longer be the whole story, so it has to mention the warning as well. The comment above the property lookup needs the same correction. The message text deserves a look too: it is reused unchanged, and if it is worded as a flat refusal it would read strangely as a warning. No new text is strictly needed for the feature, so I leave it alone here.

A test should set the property and evaluate an update job whose offering is already installed, during prerequisite checking. It should pin down ERROR for an unset property and for an unknown value such as `warn`, OK for `true` in any case, and WARNING for `warning` and `Warning`. The warning case should also assert that the message and code equal those of the error case, and each test has to restore the system property afterwards.

@@ -3,7 +3,8 @@
  * update job when the job's offering is already installed in its associated profile, returning an
  * error status with a localized message. Other updates pass, and so does any call made outside
  * prerequisite checking. evaluate adapts the context to the agent and routes to one of two checks.
- * A system property can turn the rejection off.
+ * A system property can turn the rejection off, or lower it to a warning that carries the same
+ * message.
  */
 package com.ibm.team.install.jfs.vvc.check.update;
 
@@ -18,6 +19,15 @@
 import org.eclipse.core.runtime.Status;
 
 public class CheckRecommendSideBySideInstallOverUpdate implements ISelectionExpression {
+
+	// Values of the disable mode property, compared ignoring case. Absent or other values keep
+	// the check fully enabled.
+
+	/** The check is switched off, nothing is reported. */
+	private static final String MODE_DISABLED = "true"; //$NON-NLS-1$
+
+	/** The check still reports its message, but as a warning instead of an error. */
+	private static final String MODE_WARNING = "warning"; //$NON-NLS-1$
 
 	public IStatus evaluate(EvaluationContext evalContext) {
 		IAgent agent = null;
@@ -43,11 +53,10 @@
 			return result;  // we only care about update mode
 		}			
 		
-		// property that allows to disable this check
+		// property that allows to disable this check, or to warn instead of rejecting the update
 		String property = System.getProperty("user.com.ibm.team.install.jfs.checkRecommendSideBySideInstallOverUpdate.disableMode");   //$NON-NLS-1$
-		// Only the value "true", compared ignoring case, disables the check; absent or other
-		// values keep it.
-		if (property != null && property.equalsIgnoreCase("true")) { //$NON-NLS-1$
+		int severity = getSeverity(property);
+		if (severity == IStatus.OK) {
 			return result;
 		}
 		
@@ -63,7 +72,26 @@
         	return result;
         } 
 
-		return new Status(IStatus.ERROR, "com.ibm.team.install.jfs.vvc.check.update", -1, Messages.CheckRecommendSideBySideInstallOverUpdate, null); //$NON-NLS-1$
+		return new Status(severity, "com.ibm.team.install.jfs.vvc.check.update", -1, Messages.CheckRecommendSideBySideInstallOverUpdate, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps the value of the disable mode property to the severity that is reported when the
+	 * offering of an update job is already installed.
+	 *
+	 * @param mode the property value, or null if the property is not set
+	 * @return IStatus.OK if the check is disabled, IStatus.WARNING if it only warns,
+	 *         IStatus.ERROR if it rejects the update
+	 */
+	private static int getSeverity(String mode) {
+		if (MODE_DISABLED.equalsIgnoreCase(mode)) {
+			return IStatus.OK;
+		}
+		if (MODE_WARNING.equalsIgnoreCase(mode)) {
+			return IStatus.WARNING;
+		}
+		// a missing or misspelled value must not weaken the check
+		return IStatus.ERROR;
 	}
 
 }
